When the OTP confirmation layout is missing more than one required view, binding fails on the first absent id and reports only that one. Fixing it and rerunning then reveals the next, one id at a time. This is slow when the layout is edited or split into variants. Binding should still fail when anything required is absent, with the same exception type and the same message prefix, but the message should name every absent id in lookup order. A layout with a single missing view should give exactly today's message.

Today `bind` walks sixteen ids inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes this directly: it throws on the first id it cannot find.

The weakness follows from that structure. The break leaves the block at the first failure, so every later lookup never runs. If a layout edit drops `editTextPin3` and also renames `tv_desc`, the message names only `package:id/editTextPin3`. Nothing says that `tv_desc` is also gone until the first problem is fixed and the screen is opened again. This binding holds a lot of ids, and most are plain TextViews and EditTexts that are easy to rename by accident, so one-at-a-time discovery is a real cost.

What I want is for every lookup to run regardless of earlier failures, for the absent ids to be collected, and for a single exception that lists them all. The exception stays a `NullPointerException` and keeps the prefix "Missing required view with ID: ". The resource names are joined with ", ". When exactly one view is missing, the message is character for character what it is now. Nothing that tolerates or inspects today's failure needs to learn anything new.

The labelled block is the natural thing to replace rather than extend. I could keep the labels and add a boolean per lookup, but that means sixteen nearly identical five-line stanzas, each doing the same bookkeeping. Instead I want a small private generic helper, `findRequired`, that takes the root view, the id and a `List<Integer>` of missing ids. It calls `findViewById`, adds the id to the list on null, and returns whatever it found. Each lookup in `bind` becomes one assignment, and the absent-id bookkeeping lives in one place.

The helper keeps the cast behaviour of today's code. Its type parameter is `<T extends View>`, and inside it `T view = rootView.findViewById(id)` simply forwards the platform method's own inference. Because of erasure the checked cast happens at the assignment in `bind`, for example at `ImageView textTitle = findRequired(...)`. That is exactly where it happens now with `ImageView textTitle = rootView.findViewById(id)`. So a view whose id exists but whose class is wrong still fails with a `ClassCastException` at that line. The comment next to `textTitle` stays true apart from naming the helper instead of the generic `findViewById` result, and I adjust it to say so.

That same fact marks an edge of the new behaviour that I accept deliberately. A wrong-type view aborts `bind` on the spot, before later lookups have run, just as it does today. Turning type mismatches into collected problems would mean choosing a new exception type or mixing two kinds of failure under a `NullPointerException` message. That changes an observable outcome nobody is asking about, so absence is the only thing collected.

The second helper, `missingViews`, builds the exception from the list. It resolves each id with `rootView.getResources().getResourceName`, as the current tail already does, and joins the names with a `StringBuilder`. I avoid `String.join` and `TextUtils.join`. The first depends on the Java 8 library being available at the app's minimum API level. The second would pull in an import for a two-line loop. The helper returns the exception rather than throwing it, so the throw stays visible in `bind` at the point where the decision is made.

The `lay_header` lookup needs care. Today, as soon as `lay_header` is found, `NavHeaderBinding.bind(layHeader)` runs right there, in the middle of the sequence. If the header's own inner views are broken, its exception fires before `lin_lay_top`, `sv_main` or the text views have been checked. I move the header binding to after the collected check: only when `missingIds` is empty does `bind` wrap `layHeader`. Two things follow from that. `layHeader` is guaranteed non-null when handed to a method that probably expects a non-null view. And any outer absences are reported together before the nested binding gets a chance to throw its own error. If the outer layout is complete and only the header's inside is broken, `NavHeaderBinding.bind` still throws as it does today. I rewrite the comment beside the header lookup to say it is bound only once no outer view is missing.

Here is one concrete input. A layout without `editTextPin3` produces, today, the first five lookups succeeding and `id` set to `R.id.editTextPin3`. The result is a `NullPointerException` with message "Missing required view with ID: package:id/editTextPin3". Under the new lines all sixteen lookups run, `missingIds` holds just `R.id.editTextPin3`, and the message is identical. A second input drops both `editTextPin3` and `tv_desc`. Today the message is still only the one about `editTextPin3`. With the new lines it reads "Missing required view with ID: package:id/editTextPin3, package:id/tv_desc", in lookup order because the list is appended in the order the lookups run.

The constructor call does not change in content. It takes the same seventeen arguments in the same order, including `binding_layHeader`, which keeps its name. It only loses one level of indentation because the enclosing block goes away. The comment about positional arguments that share EditText and TextView types is still accurate and moves with it. The local `id` and the label disappear, and so does the worked example after the block, which describes the first-failure walk. I carry an updated version of that example onto `missingViews`, where the message is now built, covering both the single and the double case.

The header comment at the top of the class says bind "throws on the first id it cannot find". That becomes false, so I reword it: bind checks all sixteen ids, throws one exception naming every absent id, and wraps `lay_header` only when all are present. The new helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import.

Callers are unaffected. The activity inflates with `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then reads the renamed public fields and the `navHeader` sub-binding. None of those names, types or values change, and a correct layout still goes through the same lookups to the same constructor. The `inflate` overloads are untouched, so the `attachToParent` behaviour and its comment stay as they are.

A test should pin down three things. First, a layout missing one view gives exactly today's message, so the single-failure text is locked in. Second, a layout missing two non-adjacent views, for example `buttonResend` and `tvResendTxt`, gives one `NullPointerException` whose message names both, first-looked-up first, separated by ", ". Third, a layout missing `lay_header` together with another view reports both and never reaches the nested header binding. A further case worth keeping is a present `textTitle` that is not an ImageView. It should still produce a `ClassCastException` rather than being folded into the missing list, which confirms the cast behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Binds the activity_transfer_otp_confirm layout, whose root is a ConstraintLayout, and publishes
  * its views under names that differ from their ids, such as otpDigit1 for editTextPin1 and
  * resendButton for buttonResend. inflate inflates detached, optionally attaches and calls bind.
- * bind checks seventeen ids in a fixed order, wraps the lay_header view in a NavHeaderBinding, and
- * throws on the first id it cannot find.
+ * bind checks all seventeen ids in a fixed order and throws one exception naming every id it cannot
+ * find; only when all of them are present does it wrap the lay_header view in a NavHeaderBinding.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferOtpConfirmBinding {
     @NonNull
@@ -114,122 +117,81 @@
 
     @NonNull
     public static TransferOtpConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup assigns id first, so a break leaves the id of the view that was not found
-        // for the error message.
-        missingId: {
-            id = R.id.buttonResend;
-            Button buttonResend = rootView.findViewById(id);
-            if (buttonResend == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the error lists all absent ids
+        // in lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonResend = findRequired(rootView, R.id.buttonResend, missingIds);
+        ConstraintLayout constLayContentPIN = findRequired(rootView, R.id.const_lay_contentPIN,
+                missingIds);
+        ConstraintLayout constLayOnboardBottom = findRequired(rootView,
+                R.id.const_lay_onboard_bottom, missingIds);
+
+        EditText editTextPin1 = findRequired(rootView, R.id.editTextPin1, missingIds);
+        EditText editTextPin2 = findRequired(rootView, R.id.editTextPin2, missingIds);
+        EditText editTextPin3 = findRequired(rootView, R.id.editTextPin3, missingIds);
+        EditText editTextPin4 = findRequired(rootView, R.id.editTextPin4, missingIds);
+
+        // Found as a plain View since it is passed whole to NavHeaderBinding.bind, which only
+        // runs once no outer view is missing; the resulting binding becomes the navHeader field.
+        View layHeader = findRequired(rootView, R.id.lay_header, missingIds);
+
+        LinearLayout linLayTop = findRequired(rootView, R.id.lin_lay_top, missingIds);
+        EditText pinHiddenEditText = findRequired(rootView, R.id.pin_hidden_edit_text,
+                missingIds);
+        ScrollView svMain = findRequired(rootView, R.id.sv_main, missingIds);
+
+        // textTitle is assigned to an ImageView, so the view with that id must be an ImageView
+        // or a subclass, or the generic findRequired result fails to cast.
+        ImageView textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+        TextView tvCallAssistance = findRequired(rootView, R.id.tv_call_assistance, missingIds);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView tvResendCounting = findRequired(rootView, R.id.tvResendCounting, missingIds);
+        TextView tvResendTxt = findRequired(rootView, R.id.tvResendTxt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        NavHeaderBinding binding_layHeader = NavHeaderBinding.bind(layHeader);
+
+        // Arguments are positional and many share EditText or TextView types, so their order
+        // must match the constructor exactly; a swap still compiles but, for example, could
+        // exchange two digit fields.
+        return new TransferOtpConfirmBinding((ConstraintLayout) rootView, buttonResend,
+                constLayContentPIN, constLayOnboardBottom, editTextPin1, editTextPin2,
+                editTextPin3, editTextPin4, binding_layHeader, linLayTop, pinHiddenEditText,
+                svMain, textTitle, tvCallAssistance, tvDesc, tvResendCounting, tvResendTxt);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent, returning null in that
+     * case. The result is cast to the caller's declared type at the assignment, so a view of the
+     * wrong type still fails there with a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every id in missingIds, in lookup order and separated by ", ". Example: if
+     * editTextPin3 and tv_desc are both absent, the message names package:id/editTextPin3,
+     * package:id/tv_desc; if only editTextPin3 is absent, it names just package:id/editTextPin3.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.const_lay_contentPIN;
-            ConstraintLayout constLayContentPIN = rootView.findViewById(id);
-            if (constLayContentPIN == null) {
-                break missingId;
-            }
-
-            id = R.id.const_lay_onboard_bottom;
-            ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
-            if (constLayOnboardBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextPin1;
-            EditText editTextPin1 = rootView.findViewById(id);
-            if (editTextPin1 == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextPin2;
-            EditText editTextPin2 = rootView.findViewById(id);
-            if (editTextPin2 == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextPin3;
-            EditText editTextPin3 = rootView.findViewById(id);
-            if (editTextPin3 == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextPin4;
-            EditText editTextPin4 = rootView.findViewById(id);
-            if (editTextPin4 == null) {
-                break missingId;
-            }
-
-            id = R.id.lay_header;
-            // Found as a plain View since it is passed whole to NavHeaderBinding.bind; the
-            // resulting binding becomes the navHeader field.
-            View layHeader = rootView.findViewById(id);
-            if (layHeader == null) {
-                break missingId;
-            }
-            NavHeaderBinding binding_layHeader = NavHeaderBinding.bind(layHeader);
-
-            id = R.id.lin_lay_top;
-            LinearLayout linLayTop = rootView.findViewById(id);
-            if (linLayTop == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_hidden_edit_text;
-            EditText pinHiddenEditText = rootView.findViewById(id);
-            if (pinHiddenEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_main;
-            ScrollView svMain = rootView.findViewById(id);
-            if (svMain == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            // textTitle is assigned to an ImageView, so the view with that id must be an ImageView
-            // or a subclass, or the generic findViewById result fails to cast.
-            ImageView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_call_assistance;
-            TextView tvCallAssistance = rootView.findViewById(id);
-            if (tvCallAssistance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResendCounting;
-            TextView tvResendCounting = rootView.findViewById(id);
-            if (tvResendCounting == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResendTxt;
-            TextView tvResendTxt = rootView.findViewById(id);
-            if (tvResendTxt == null) {
-                break missingId;
-            }
-
-            // Arguments are positional and many share EditText or TextView types, so their order
-            // must match the constructor exactly; a swap still compiles but, for example, could
-            // exchange two digit fields.
-            return new TransferOtpConfirmBinding((ConstraintLayout) rootView, buttonResend,
-                    constLayContentPIN, constLayOnboardBottom, editTextPin1, editTextPin2,
-                    editTextPin3, editTextPin4, binding_layHeader, linLayTop, pinHiddenEditText,
-                    svMain, textTitle, tvCallAssistance, tvDesc, tvResendCounting, tvResendTxt);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if editTextPin3 is absent, the first five lookups pass and id becomes
-        // R.id.editTextPin3, so the message names package:id/editTextPin3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
